The crash-agent tests leak state from one test to the next, so their outcome can depend on the order they run in. The refusal test clears UnityPlayer.currentActivity and never restores it. The per-test reset only clears CrashReport.appId, so the context, debug flag and strategy assertions can pass on values an earlier test left behind. The refusal cases also never check that a refused init leaves the crash handler alone. Each test should start from clean global state and leave none behind, and a refused init should be shown to change nothing.

These tests drive CrashSightAgent.initCrashReport and then read the results out of static fields on CrashReport. Those are appId, context, debugMode and userStrategy. The tests also touch process-wide statics: the JVM default uncaught-exception handler and UnityPlayer.currentActivity. All of that state outlives a single test method, so the setup and teardown must put every piece of it back into a known condition.

Today freshAgent saves and replaces the default handler, clears the agent's cached references and fallback flag, sets the game type to 0 and nulls CrashReport.appId. restoreHandler then puts the saved handler back. That is the whole cleanup. Two holes follow from it.

The first hole is in noAppIdOrNoActivityIsRefused. It assigns null to UnityPlayer.currentActivity so that init has no activity to find. Nothing in this class ever restores it. Any test that runs afterwards and needs the agent to find the activity through UnityPlayer may then fail for a reason unrelated to what it tests. unityGameStartsTheSdkWhichReportsCrashes is one such test, because it expects CrashReport.context to be the activity's application context. The base class probably sets the activity up again for each test, but this class should not depend on that. I save UnityPlayer.currentActivity in freshAgent, before anything changes it, and assign it back in restoreHandler. The saved value needs a type, so I declare it as android.app.Activity, which is presumably the declared type of that field, and add the import.

The second hole is that only appId is cleared before each test. Take the strategy test. It asserts assertFalse(CrashReport.debugMode) after passing false. If that field simply starts out false, the check passes even when the four-argument path never writes the flag. The unity test asserts assertNull(CrashReport.userStrategy). That holds trivially if nothing earlier set it, but would fail or pass depending on order if the strategy test ran first and init does not clear it. I reset context, debugMode and userStrategy next to appId so that every test sees the same neutral start: null, false and null.

A neutral start alone does not make the debug assertion meaningful, because false is also the reset value. So the strategy test sets CrashReport.debugMode to true just before calling init. Under the current lines, with debugMode left at whatever it was, assertFalse passes without any write whenever that was false. Under the new lines the flag starts as true, so assertFalse only passes if init really stores the false it was given. The unity test needs no such step. It passes true and asserts true, and the reset value is false, so its check already demands a write.

The refusal test is also weak. For the empty app id it only checks the boolean result. For the missing activity it checks the result and that appId stays null. A refused init should leave the process untouched. The most important part of that is the default crash handler. If the handler were replaced even though init returned false, crashes would be routed through a half-started SDK. To check this I keep the recording handler in a field named recorder instead of creating it inline inside freshAgent, so the test can compare identity. After each refused call I assert that Thread.getDefaultUncaughtExceptionHandler() is still that same recorder. After the empty-id call I also assert that appId is still null, which the test currently never checks at that point. After the missing-activity call I also assert that CrashReport.context is still null, since no activity means no context can have been derived.

I considered resetting everything inside forgetActivity, but that method is also called partway through the refusal test. It is about the agent's own cached references, not about CrashReport's fields or UnityPlayer. Mixing those in would make its mid-test call wipe more than the comment above it claims. The CrashReport resets go straight into freshAgent, and the UnityPlayer save and restore go into the before and after pair, matching how the handler is already handled.

The recorder field is initialised from a lambda that captures handedOn. Because handedOn is declared first, the instance initialiser order is fine. freshAgent still saves jvmHandler before installing recorder, and the comment explaining why stays true. The class header comment lists what is cleared and restored, so I extend it to mention the CrashReport fields and UnityPlayer.currentActivity. Otherwise it would no longer match what the setup does.

Here is the effect with two examples. Suppose the refusal test runs before the unity test. Today the unity test starts with UnityPlayer.currentActivity null unless something else restores it. With the change, restoreHandler assigns the saved activity back, so the lookup has something to find. Now suppose the strategy test is run alone. Today debugMode starts false and init("app-2", false, strategy) leaves a false that proves nothing. With the change it starts true, and the assertion holds only if init writes false.

@@ -2,9 +2,11 @@
  * Tests CrashSightAgent.initCrashReport: which game types and strategies reach CrashReport's
  * fields, that the installed crash handler passes each crash on to the one it replaced, and that a
  * missing app id or activity is refused. Before each test the JVM default handler is swapped for
- * one that records what it receives in handedOn, and the agent's cached context, activity and
- * fallback flag are cleared so every test starts from no activity. After each test the original
- * handler is put back.
+ * one that records what it receives in handedOn, the agent's cached context, activity and
+ * fallback flag are cleared so every test starts from no activity, and CrashReport's appId,
+ * context, debug flag and strategy are cleared so no assertion can pass on a value left behind
+ * by an earlier test. After each test the original handler and UnityPlayer.currentActivity are
+ * put back.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.TORVOZO.AppHost;
 import com.dravovik.crashsight.crashreport.CrashReport;
@@ -28,17 +32,26 @@
 
 public class CrashSightAgentTest extends AppHost {
     private final List<Throwable> handedOn = new ArrayList<>();
+    // Kept as a field so tests can check that a refused init left it installed.
+    private final Thread.UncaughtExceptionHandler recorder = (thread, error) -> handedOn.add(error);
     private Thread.UncaughtExceptionHandler jvmHandler;
+    private Activity unityActivity;
 
     @Before
     public void freshAgent() {
         // Saved first so restoreHandler can put it back, because the agent replaces the default
         // handler during init.
         jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+        // Saved as well, because noAppIdOrNoActivityIsRefused clears it and later tests look the
+        // activity up through it.
+        unityActivity = UnityPlayer.currentActivity;
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         forgetActivity();
         CrashSightAgent.setGameType(0);
         CrashReport.appId = null;
+        CrashReport.context = null;
+        CrashReport.debugMode = false;
+        CrashReport.userStrategy = null;
     }
 
     /**
@@ -54,6 +67,7 @@
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+        UnityPlayer.currentActivity = unityActivity;
     }
 
     @Test
@@ -78,6 +92,9 @@
     @Test
     public void strategyTakesTheFourArgumentFormAndNoTypeProbes() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy();
+        // Debug is switched on beforehand, so the check below only passes if init really writes
+        // the false it is given instead of leaving the flag as it found it.
+        CrashReport.debugMode = true;
         // With the game type left at 0 and a strategy given, the strategy object itself is stored
         // and debug stays off.
         assertTrue(CrashSightAgent.initCrashReport("app-2", false, strategy));
@@ -90,6 +107,9 @@
     public void noAppIdOrNoActivityIsRefused() {
         // An empty app id is refused outright.
         assertFalse(CrashSightAgent.initCrashReport("", false, null));
+        // Nothing was started, so appId is untouched and the recording handler is still installed.
+        assertNull(CrashReport.appId);
+        assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
         // With the cached activity and UnityPlayer.currentActivity both gone, init has no activity
         // to use, so it fails and appId stays null.
         forgetActivity();
@@ -97,5 +117,8 @@
         CrashSightAgent.setGameType(CrashSightAgent.GameType.UNITY3D);
         assertFalse(CrashSightAgent.initCrashReport("app-3", false, null));
         assertNull(CrashReport.appId);
+        // Without an activity no context can be derived, and the crash handler must not be swapped.
+        assertNull(CrashReport.context);
+        assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
     }
 }
